A node's mapping ValueBeans live in two separate collections, a keyed map and a list. Both start null, and nothing keeps them in agreement, so every caller has to create and fill both by hand. Registering one ValueBean under a key should update both collections together.

Today the class only holds references. valueMap and vbList both start null, and their setters store whatever the caller passes. The comment on getValueMap says plainly that nothing in the class keeps the map in step with vbList. So anyone who builds a node has to create a HashMap and an ArrayList, put each bean into both, and hand both to the setters. If one step is missed, a lookup by name and an iteration over the list disagree about which beans belong to the node.

I want one method, addValueBean(key, valueBean). It creates whichever collection is still null, puts the bean into the map under the key and appends it to the list. I am not changing the existing getters and setters. They still share references exactly as their comments describe, so current callers behave the same. If a caller has already passed a map or list in, the new method adds to that same instance, which matches the "stores the map itself" contract. Rebuilding vbList from valueMap.values() on every read is the other obvious route, but it would lose list order, ignore a list that was set directly, and change what getVbList returns.

The awkward case is a key that is already present. A plain put would replace the map entry but leave the old bean in the list, so the two collections would drift apart again. I use the previous value returned by put and remove it from the list before appending the new bean. vbList.remove relies on ValueBean's equals, which is probably identity. The new method needs imports for ArrayList and HashMap. The getValueMap comment has to change, because addValueBean will now keep the two collections in step, though the setters still do not.

Example: on a fresh entity, addValueBean("ifName", a) gives valueMap {ifName=a} and vbList [a], where today both getters return null. A second call, addValueBean("ifName", b), gives {ifName=b} and [b]. A test should check both cases, and also that a map passed in earlier through setValueMap receives the new entry.

@@ -6,6 +6,8 @@
  */
 package com.huawei.controller.platform.aocedit.autogen.model.api;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,29 @@
     private DataSchemaNode root;
     
     /**
-     * Values are ValueBean entries; nothing in this class keeps this map in step with vbList.
+     * Stores valueBean under key in valueMap and appends it to vbList, creating either collection if it is
+     * still null. A bean previously stored under the same key is also taken out of vbList.
+     */
+    public void addValueBean(String key, ValueBean valueBean)
+    {
+        if (valueMap == null)
+        {
+            valueMap = new HashMap<String, ValueBean>();
+        }
+        if (vbList == null)
+        {
+            vbList = new ArrayList<ValueBean>();
+        }
+        ValueBean previous = valueMap.put(key, valueBean);
+        if (previous != null)
+        {
+            vbList.remove(previous);
+        }
+        vbList.add(valueBean);
+    }
+    
+    /**
+     * Values are ValueBean entries; only addValueBean keeps this map in step with vbList, the setters do not.
      */
     public Map<String, ValueBean> getValueMap()
     {
